GetRandomString documents four switches for digits, lowercase, uppercase and special characters, but every switch appends the same ten digits. Asking for letters or symbols still yields digits only, and turning on several switches just repeats digits in the pool. The switches should add their own character classes. When the requested length allows, each chosen class should appear at least once in the result, as expected for a password-style string. The request nonce must stay six uniformly random digits, and zero or negative lengths and empty pools must behave as they do now.

Today GetRandomString starts from the caller's PWDStr and then, for each of IsUseNum, IsUseLow, IsUseUpp and IsUseSpecial that is true, appends the literal "0123456789". The parameter comments repeat the same phrase four times, even though the names clearly mean digits, lowercase, uppercase and special characters. The inline comment admits the result: every flag adds the same ten digits, and a digit listed k times is drawn k times as often. A caller who asks for lowercase letters gets digits, and the method has no way to produce anything but digits plus whatever sits in PWDStr. The variable names StrPWD and PWD_LEN show the method was meant to build password-like strings, so I want it to do that.

Take two examples. GetRandomString(4, false, true, false, false, "") today draws from a pool of ten digits and returns something like "3817". GetRandomString(8, true, true, true, true, "") draws from forty characters that are the ten digits four times over, so it returns eight uniform digits such as "50293716". After the change the first call returns four lowercase letters such as "qkdw". The second draws from the digits, both alphabets and the special set, and is guaranteed to hold at least one digit, one lowercase letter, one uppercase letter and one special character. An example is "a7#Kq2m!".

I keep the character sets as private constants at the top of the class: NUM_CHARS, LOW_CHARS, UPP_CHARS and SPECIAL_CHARS. The special set is the 25 characters "!@#$%^&*()-_=+[]{};:,.<>?", so with every flag on and an empty PWDStr the pool is 10 + 26 + 26 + 25 = 87 characters. Keeping them private avoids a new public surface that other code could start depending on. The flags already express which classes a caller wants.

The rest of the method keeps its shape. The pool is still built by string concatenation starting from PWDStr, so a null PWDStr behaves as it does now: it turns into the text "null" followed by whatever the flags append. Each selected class is also recorded in a small list, in the order digits, lowercase, uppercase, special. That list drives the at-least-once guarantee.

Drawing changes from repeated substring concatenation onto StrPWD to filling a char array with charAt(r.nextInt(lenStr)). For one-character substrings this is the same draw, and the array is needed anyway so chosen positions can be overwritten. The loop still runs PWD_LEN times, so a PWD_LEN of zero or less gives an empty array and returns "" as before, even with an empty pool. With an empty pool and a positive length, nextInt(0) still throws on the first draw, so that failure stays the same, message included. I decided not to add my own argument check. It would change the exception text, and the task does not ask for that.

For the at-least-once guarantee I considered two approaches. One is to reject and redraw the whole string until every class appears. It is simple, but its running time is unbounded in principle and wasteful for short strings with many classes. The other is to fill every position from the full pool and then overwrite a few positions with one character from each selected class. I take the second. The positions come from shuffling the index list with the same SecureRandom through Collections.shuffle, and the first classes.size() indices are used, so they are distinct and their placement is not predictable. This makes the class characters land at random places, not always at the front.

The guarantee only applies when PWD_LEN is at least the number of selected classes. If a caller asks for three characters with all four flags on, the string cannot hold four classes, so the method returns three plain draws from the 87-character pool and makes no promise. I prefer that to throwing, because today any positive length with a non-empty pool succeeds, and I don't want a new failure for a combination that used to work. When no flags are set the class list is empty, and the pass is a harmless no-op over a shuffled index list.

The overwrite step does bias the distribution a little. Strings with every class are favoured over a uniform draw from the pool, which is the point. Characters in PWDStr that belong to no class are slightly rarer than a plain uniform draw would make them. That fits the contract I'm giving the flags.

getSysNO is the one caller inside the class, and the payment DAO uses its result as the nonce next to getTimeSharp and the signature. Today it passes all four flags plus a "0123456789" seed, which only works because every flag means digits. Under the new meaning that call would return letters and symbols, which would change the nonce format the server sees. I change it to GetRandomString(6, true, false, false, false, ""). The pool is then exactly the ten digits once each. The guarantee overwrites one random position with another uniform digit, so all six positions stay independent and uniform over 0 to 9. Its Javadoc said the pool is 50 characters with each digit five times, which becomes false, so I rewrite it to describe the digit-only pool and to say that the output keeps the same six-digit shape.

Other comments that become false need mending. The four parameter descriptions all say 是否追加数字序列, and I reword them per class and list the characters of the special set. The inline comment about every flag adding the same digits goes away. The comment on the draw loop stays as it is, since its facts still hold, namely draws with replacement, "" for non-positive lengths and the throw on an empty pool, and a new comment after the loop explains the guarantee and when it applies. The file header calls the output "random digit strings", so I reword it to mention digits, letters and special characters.

The method signature, its odd capitalised name and its parameter names stay unchanged, because other code may call GetRandomString directly. The imports need ArrayList, Collections and List from java.util, placed in the existing alphabetical order. Random and SecureRandom are already imported, and the shuffle reuses the SecureRandom r the method already creates, so no second source of randomness appears.

A test should check several things. getSysNO returns six characters, all in 0 to 9, across many calls. GetRandomString(n, false, true, false, false, "") returns only lowercase letters, and the same holds for the other single flags with their classes. With all flags on and a length of four or more, every result contains at least one character of each class. With all flags on and a length of three, the call succeeds and returns three characters from the combined pool. A length of zero returns "" even with an empty pool. A positive length with no flags and an empty PWDStr still throws IllegalArgumentException. A PWDStr like "xyz" with no flags returns only x, y and z.

@@ -1,5 +1,6 @@
 /*
- * Builds request parts for the payment calls: random digit strings, a compact timestamp, an
+ * Builds request parts for the payment calls: random strings over digits, letters and special
+ * characters, a compact timestamp, an
  * Authorization header value and a flat JSON body from string maps, plus a pass-through to the
  * signature in EncryptUtil. Both builders log their output through FileTools before returning it.
  */
@@ -7,12 +8,27 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class AccessHelperUtil {
+
+	/** 数字序列 */
+	private static final String NUM_CHARS = "0123456789";
+
+	/** 小写字母序列 */
+	private static final String LOW_CHARS = "abcdefghijklmnopqrstuvwxyz";
+
+	/** 大写字母序列 */
+	private static final String UPP_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** 特殊字符序列 */
+	private static final String SPECIAL_CHARS = "!@#$%^&*()-_=+[]{};:,.<>?";
 
 	/**
 	 * 产生随机字符串
@@ -20,65 +36,82 @@
 	 * @param PWD_LEN
 	 *            字符串长度
 	 * @param IsUseNum
-	 *            是否追加数字序列
+	 *            是否追加数字序列 0-9
 	 * @param IsUseLow
-	 *            是否追加数字序列
+	 *            是否追加小写字母序列 a-z
 	 * @param IsUseUpp
-	 *            是否追加数字序列
+	 *            是否追加大写字母序列 A-Z
 	 * @param IsUseSpecial
-	 *            是否追加数字序列
+	 *            是否追加特殊字符序列 !@#$%^&*()-_=+[]{};:,.<>?
 	 * @param PWDStr
 	 *            随机因子序列
-	 * @return 随机字符串
+	 * @return 随机字符串；长度不小于选中类别数时，每个选中类别至少出现一次
 	 */
 	public static String GetRandomString(int PWD_LEN, boolean IsUseNum,
 			boolean IsUseLow, boolean IsUseUpp, boolean IsUseSpecial,
 			String PWDStr) {
 		Random r = new SecureRandom();
-		String StrPWD = "";
 		String cPWDStr = PWDStr;
+		// 已选中的字符类别
+		List<String> classes = new ArrayList<String>();
 
-		// Each true flag appends the same ten digits, and a character listed k times in the pool
-		// is drawn k times as often.
+		// Each true flag appends its own character class to the pool, after PWDStr.
 		if (IsUseNum)
 		{
-			cPWDStr += "0123456789";
+			cPWDStr += NUM_CHARS;
+			classes.add(NUM_CHARS);
 		}
 
 		if (IsUseLow)
 		{
-			cPWDStr += "0123456789";
+			cPWDStr += LOW_CHARS;
+			classes.add(LOW_CHARS);
 		}
 
 		if (IsUseUpp)
 		{
-			cPWDStr += "0123456789";
+			cPWDStr += UPP_CHARS;
+			classes.add(UPP_CHARS);
 		}
 
 		if (IsUseSpecial)
 		{
-			cPWDStr += "0123456789";
+			cPWDStr += SPECIAL_CHARS;
+			classes.add(SPECIAL_CHARS);
 		}
 
 		int lenStr = cPWDStr.length();
 
-		int temp;// 临时变量
 		// Draws with replacement. A PWD_LEN of zero or less yields "", and an empty pool makes
 		// nextInt throw.
+		char[] chars = new char[Math.max(PWD_LEN, 0)];
 		for (int i = 0; i < PWD_LEN; i++) {
-			temp = r.nextInt(lenStr);
-			StrPWD += cPWDStr.substring(temp, temp + 1);
+			chars[i] = cPWDStr.charAt(r.nextInt(lenStr));
 		}
 
-		return StrPWD;
+		// When the string is long enough, each selected class gets one character at a distinct
+		// random position, so every selected class appears at least once.
+		if (PWD_LEN >= classes.size()) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < PWD_LEN; i++) {
+				positions.add(i);
+			}
+			Collections.shuffle(positions, r);
+			for (int k = 0; k < classes.size(); k++) {
+				String cls = classes.get(k);
+				chars[positions.get(k)] = cls.charAt(r.nextInt(cls.length()));
+			}
+		}
+
+		return new String(chars);
 	}
 
 	/**
-	 * The pool is 50 characters with each digit five times, so all six digits are uniform over 0
-	 * to 9.
+	 * The pool is the ten digits once each, so all six digits are uniform over 0 to 9; the forced
+	 * digit is drawn uniformly too, keeping the same six-digit shape.
 	 */
 	public static String getSysNO() {
-		return GetRandomString(6, true, true, true, true, "0123456789");
+		return GetRandomString(6, true, false, false, false, "");
 	}
 
 	public static String getTimeSharp() {
